The loading status on the main screen never reaches the user and isn't truthful. The status text belongs to no layout, its percentage stops at 42, and taskFinished is still false after the load completes. The load also keeps running while the screen is stopped, and starts over whenever the activity is recreated.

Show the status on screen, with a percentage that reaches 100 and reflects completed work. Set taskFinished to true on completion. The load should run only while the activity is started, and continue from the steps already completed after a stop or a recreation.

The screen has one piece of real work, a short background load, and one way of telling anyone about it, a TextView held in statusView. The two don't meet the user at any point. The view is constructed in onCreate and given a text, and its own comment says that it is not attached to the layout. Everything the task writes into it afterwards goes into a view that no window draws.

The numbers would be wrong even if the view were drawn. The loop runs i from 0 to 7 and publishes i * 6, so the values are 0, 6, 12 and so on up to 42, each followed by a percent sign. Each value is also published before the sleep that stands for the step, so it describes what is about to begin, not what is done. A user would watch the text reach 42% and then jump to TASK_RESULT_OK.

The completion flag has the same kind of fault. onPostExecute calls setTaskFinished with false, so a finished load leaves the flag exactly as it was before the load began. Any code that reads taskFinished to learn whether the load is over gets no answer from it. Passing true is the only reading that fits the name, and the setter itself can stay as it is.

The last gap is the lifecycle. The task starts in onCreate and is cancelled only in onDestroy, while onStop does nothing beyond calling super. onStart looks at loadTask.isCancelled() and throws the result away. So the load carries on while nobody can see it, and a recreated activity begins again at zero. The screen requests portrait for itself, so a launch in landscape probably causes just such a recreation.

These belong together because they all come down to what the status says about the load. Attaching the view alone would put a misleading 42% on screen, and fixing the percentage alone would change text that nobody sees. Once the status is visible, a restart from zero after a recreation is visible too. I therefore want one number, the count of completed steps, to drive the text, the resumption and the saved state.

For showing the view I use addContentView, not a lookup inside the layout. The activity finds its layout by name and is written to cope when there is none, so I can't rely on a placeholder view being there. addContentView works in both cases, provided it comes after any setContentView call, which would otherwise clear it. I place the text at the bottom centre. It may overlap something the layout puts there, which still has to be checked on a device.

The load moves into its own method, startLoad, which onStart calls while taskFinished is false. Its counterpart, stopLoad, cancels the task and clears the field, and both onStop and onDestroy use it. The anonymous AsyncTask stays in place. It gains a starting step, copied into a final local on the main thread before the background thread reads it. I considered keeping one task alive across stops and making it wait, but a waiting task would occupy the serial executor that AsyncTask.execute uses, and it would still die with the activity.

Cancellation needs care in two places. cancel(true) interrupts the thread, but SystemClock.sleep does not end early on an interrupt, so today's loop goes through all of its remaining sleeps after being cancelled. With an isCancelled check in the loop condition, a stopped load ends after at most the step it is in. That matters for a quick stop and start, because the next task queues behind the old one.

The other place is an update that is already queued when the load is stopped. AsyncTask still delivers it, and that is why the present callback tests statusView for null. I test isCancelled instead. It covers the destroyed activity, since stopLoad has cancelled the task by then, and it also keeps a late update from overwriting the count once a newer load has begun. The price is that the step in question runs again, which is harmless for a step that only sleeps.

On a fresh start the text is TXT_TASK_INIT. Today the updates then read 0%, 6% and on to 42%. With the new arithmetic, completedSteps * 100 / 8, they read 12%, 25%, 37%, 50%, 62%, 75%, 87% and 100%, followed by TASK_RESULT_OK, and taskFinished becomes true. The 0% update disappears because nothing is complete at that point and the initial text already says so. Integer division rounds the odd steps down, which is good enough for a status line.

Now take a screen that is stopped after three completed steps and then recreated. Today the new activity shows nothing and its task publishes 0 again. With the count saved, the new activity reads 3, sets the text to 37%, and the next update is 50%. If the activity is only stopped and started again, the field still holds 3, so the loop also begins at 3 and no saved state is involved.

I save only the step count and not the flag. If the count is already 8 when the activity is recreated, the text first reads 100%, the loop body never runs, and onPostExecute immediately sets the result and the flag. The same path covers a stop that lands between the last update and the result. Keeping one value avoids two saved facts that could disagree. Depending on the platform version, onSaveInstanceState may run before or after onStop. If it runs before, the saved count can be slightly low, and the cost is a repeated step.

Some of this is noticeable from outside. loadTask keeps its type but is null until onStart and again after onStop, where it used to be set from onCreate until onDestroy. Code that touches the field between those points would have to allow for null, and I still have to check whether any does. statusView is still available from onCreate until onDestroy, and the texts around the percentage keep their wording. The description at the top of the class also has to change, because it says that onCreate starts the task.

A test should drive the activity through its lifecycle. It should check that statusView has a parent after onCreate, that the final update before the result is 100%, and that taskFinished is true afterwards. A second case should stop the activity midway, let time pass and confirm that the count does not move, then recreate it and confirm that the first text matches the saved count. A third should restore a count of 8 and expect the result with no further steps. A restart after completion should leave the result text alone and start no new task.

@@ -1,9 +1,10 @@
 /*
  * Activity that locks itself to portrait, shows a layout resource looked up by name if one exists,
- * and runs a short AsyncTask that writes progress into a status TextView. The lifecycle methods
- * and the task callbacks share the statusView and loadTask fields. onCreate builds statusView
- * before starting the task, so the callbacks can find it. onDestroy cancels the task and then
- * clears both fields, and onStart counts how many times the activity has started.
+ * and runs a short AsyncTask that writes progress into a status TextView laid over that layout. The
+ * lifecycle methods and the task callbacks share the statusView, loadTask and completedSteps
+ * fields. onCreate builds statusView, onStart counts the start and begins or continues the load, and
+ * onStop cancels it. The number of completed steps is kept in the instance state, so a recreated
+ * activity does not load from the beginning again. onDestroy clears statusView.
  */
 package com.app.runtime.module.feature.screen.main;
 
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.MainThread;
@@ -44,9 +47,23 @@
     private static final String CLASS_NAME = "EkVOAMainsquarerecognizehelperc96549c33b7f406f0001ajmv1zp6vf";
     private static final int ACTIVITY_NAME = 5362;
     private static final int OPAQUE_TOKEN = 81348;
+    // Instance state key for completedSteps
+    private static final String STATE_COMPLETED_STEPS = "load_completed_steps";
+    // Number of steps in a full load
+    private static final int LOAD_STEPS = 8;
+    /**
+     * True once the load has run to its end and its result is shown.
+     */
     public boolean taskFinished;
     public TextView statusView;
+    /**
+     * The load of the current start; null before onStart and after onStop.
+     */
     public AsyncTask<Void, Integer, String> loadTask;
+    /**
+     * Steps of the load that are done, from 0 to LOAD_STEPS. Only touched on the main thread.
+     */
+    private int completedSteps;
     public long startTimeMillis;
     /**
      * Raised by one on each onStart, so it is 1 after the first start and 2 after a stop and
@@ -96,42 +113,79 @@
         log(857, "92oGVi");
         printSampleList(null);
 
-        // status text view; it is not attached to the layout
+        // status text view; added after setContentView, which would otherwise remove it
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
-
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // A recreated activity carries on from the steps that were already completed.
+        if (savedInstanceState != null) {
+            completedSteps = savedInstanceState.getInt(STATE_COMPLETED_STEPS);
+            showProgress();
+        }
+    }
+
+    /**
+     * Runs the steps of the load that are still missing. With none missing, the task goes straight
+     * to its result.
+     */
+    @MainThread
+    private void startLoad() {
+        final int firstStep = completedSteps;
         // background task that reports its progress into statusView
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
-                // Publishes 0, 6, 12 up to 42 over eight steps; each sleep is at least 21 ms, so
-                // the loop takes at least about 168 ms.
-                for (int i = 0; i < 8; i++) {
-                    publishProgress(i * 6);
+                // Publishes the number of completed steps after each one. A sleep is at least
+                // 21 ms and is not cut short by cancel, so the flag is checked before each step.
+                for (int i = firstStep; i < LOAD_STEPS && !isCancelled(); i++) {
                     SystemClock.sleep(21);
+                    publishProgress(i + 1);
                 }
                 return "TASK_RESULT_OK";
             }
 
             @Override
             public void onProgressUpdate(Integer... values) {
-                // onDestroy sets statusView to null, and a progress update already queued can
-                // arrive after that.
-                if (statusView != null) {
-                    statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
+                // An update already queued can arrive after stopLoad has cancelled the task. It is
+                // dropped, and the next load runs that step again.
+                if (!isCancelled()) {
+                    completedSteps = values[0];
+                    showProgress();
                 }
             }
 
             @Override
             public void onPostExecute(String result) {
                 statusView.setText(result);
-                // Stores false in taskFinished through the static setter.
-                MainActivity.setTaskFinished(MainActivity.this, false);
+                // Keeps later starts of this activity from loading again.
+                MainActivity.setTaskFinished(MainActivity.this, true);
             }
         };
-        // AsyncTask.execute must be called on the main thread, which holds here because onCreate
+        // AsyncTask.execute must be called on the main thread, which holds here because onStart
         // runs there.
         loadTask.execute();
+    }
+
+    /**
+     * Cancels the load if there is one. completedSteps stays, so startLoad can continue from it.
+     */
+    @MainThread
+    private void stopLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Writes completedSteps into statusView as a percentage of the full load, rounded down.
+     */
+    @MainThread
+    private void showProgress() {
+        statusView.setText("PROGRESS_PREFIX: " + (completedSteps * 100 / LOAD_STEPS) + "%");
     }
 
     @Override
@@ -142,13 +196,9 @@
         log(613, "KjPE9x");
         printSampleList(null);
 
-        // clean async task
-        if (loadTask != null && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
-        }
-        // Clearing both fields drops the activity's references to the task and the view once it is
-        // destroyed.
-        loadTask = null;
+        // clean async task; onStop has normally done this already
+        stopLoad();
+        // Drops the activity's reference to the view once it is destroyed.
         statusView = null;
     }
 
@@ -175,14 +225,23 @@
         log(532, "RYigLw");
         printSampleList(null);
 
-        if (loadTask != null) {
-            loadTask.isCancelled();
+        // Begins the load on the first start and continues it on later ones until it is done.
+        if (!taskFinished) {
+            startLoad();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Nobody sees the progress while the activity is stopped; onStart picks the load up again.
+        stopLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_STEPS, completedSteps);
     }
 
     @Nullable
